A screen built on BaseMvvmFragment can hand its data binding layout only the view model. Any other layout variable is still unset during the first binding pass, because setupView runs after it. A screen without a view model gets no data binding at all: dataBinding stays null and LiveData in the layout has no lifecycle owner.

Let a screen supply further layout variables that are in place for the first pass of every new view, and let it push changed values later while the view exists. This should work with or without a view model. Screens that supply nothing and have a view model must behave as today.

In onCreateView2 everything that concerns data binding sits inside the check that viewModelClass is not null. There the fragment creates the view model, binds it to the screen, looks up the ViewDataBinding behind the root, sets the lifecycleOwner and sets a single variable: the view model, under the id that its getLayoutId returns. It then calls executePendingBindings, and only after that does setupView run.

Two gaps follow from this. The first is timing. If a layout declares a second variable, for example a click handler or a display flag, the screen's natural place to set it is setupView, and by then the first pass has already evaluated the layout without it. The screen has to call setVariable on dataBinding itself and cause a second pass. The second gap is the nesting: when getViewModelClass returns null, which its signature allows, the lookup never happens, even if the layout is a data binding layout.

I want an overridable function that returns the extra values keyed by binding variable id. I call it getLayoutVariables and let it return null by default, in the manner of providePageName. It is read for each new view, after the view model has been assigned and before the first pass. A screen can therefore use binding and viewModel inside it, but nothing that it only creates in setupView, and the KDoc has to say when the function is read.

The alternative that the code itself suggests is to move setupView ahead of executePendingBindings. That would let screens set variables in time without any new function, but it changes the order for every existing screen. Screens such as PublishingEventFragment and CcaMineFragment override setupView, and they probably rely on a layout that has already been bound once. I leave the order alone.

For later changes I considered a setter that takes one id and one value. To survive a recreated view it would have to store what it was given, and the fragment would then hold a second copy of state that the screen already has, possibly including references to views that are gone. Instead, refreshLayoutVariables asks getLayoutVariables again and applies the answer. The screen stays the only owner of its values, and a recreated view gets the current ones because the same function is read again.

The lookup moves out of the view model check into a private wireDataBinding, which takes the view model or null. I pass the view model only when viewModelClass is not null, rather than testing whether the lateinit viewModel is initialised. A subclass could assign viewModel itself while returning null from getViewModelClass; today such a view model is not put into the layout, and it should not start to appear there as a side effect.

Take a screen with a view model whose getLayoutId returns 3 and a layout that also declares a Boolean variable with id 7. At present setVariable is called with 3, executePendingBindings runs, and variable 7 still has its default during that pass, whatever setupView does afterwards. With getLayoutVariables returning 7 mapped to true, setVariable is called for 3 and then for 7, and one executePendingBindings covers both, so the first pass already sees true.

Now take a screen whose getViewModelClass returns null, over a data binding layout that declares a String variable with id 7. At present dataBinding stays null and no lifecycleOwner is set. With the wiring outside the check, dataBinding holds the layout's binding and the fragment is its lifecycleOwner. If the screen returns 7 mapped to "draft", the value is set and bound before setupView. If it returns nothing, no pass is forced, and the layout is left to the pass that the library schedules itself.

That second case is a visible change for existing screens without a view model: dataBinding becomes non-null when the layout supports it. I think this is what the property should have meant all along, but any screen that treats a null dataBinding as a sign that it has no view model still has to be checked. For roots from plain view binding, DataBindingUtil.getBinding returns null as before, so the rest of the wiring is skipped and getLayoutVariables is not even read.

The condition for forcing a pass needs care. Today executePendingBindings is called whenever getLayoutId is not null, regardless of what setVariable returns. I keep that and add a second reason, namely that at least one extra value was accepted. A screen with a view model, a null getLayoutId and no extra values therefore still gets no forced pass.

ViewDataBinding.setVariable returns false for an id that the layout does not declare. I treat that as ignorable, as the view model variable is treated today. It also suits shared base screens: BaseBusinessFragment is generic over its binding class, so one set of values could serve several layouts that do not all declare every id. If the extra values contain the same id as the view model, the screen's value wins, because it is set afterwards. A refresh gives the same result, so the outcome does not depend on which path ran last.

A refresh only touches the ids that are returned. An id left out keeps its previous value, so a screen that wants to clear one has to return it with a null value. Resetting omitted ids would mean remembering what was set before, which is the bookkeeping I want to avoid, so the KDoc states the rule instead.

The remaining edge is a refresh at the wrong time. Before the view is created there is no binding, so the call does nothing, and the values are read anyway when the view is built. After onDestroyView, dataBinding still refers to the old layout. Setting it to null there could break a subclass that reads it after calling super.onDestroyView, and several screens do make that super call in their own overrides. I therefore keep a separate private reference, wiredBinding, which is set during wiring and cleared next to clearViewCache. refreshLayoutVariables uses only that reference.

Tests should pin down the order and the boundaries. With a view model and one extra value, a binding adapter in the layout should see the extra value on its first call. Without a view model, dataBinding should be non-null for a data binding layout and null for a plain one. A refresh should change the bound value while the view exists and leave the old layout alone after onDestroyView, and a recreated view should show whatever getLayoutVariables returns at that moment. A screen that overrides nothing should still have its view model bound before setupView.

@@ -2,9 +2,10 @@
  * Base fragment that builds its root from a view binding and attaches an optional
  * AbstractViewModel. createRootView inflates the binding and returns its root. onCreateView2 then
  * gets a fragment-scoped view model, binds it to this screen, wires data binding when the root
- * supports it, and calls setupView. The load-state callbacks map onto BaseFragment's loading
- * helpers. Cached views are cleared in onDestroyView because they belong to a view that no longer
- * exists.
+ * supports it, and calls setupView. Data binding is wired with or without a view model, and a
+ * screen can supply further layout variables through getLayoutVariables. The load-state callbacks
+ * map onto BaseFragment's loading helpers. Cached views are cleared in onDestroyView because they
+ * belong to a view that no longer exists.
  */
 package com.syralia.cca.module.base.mvvm.ui
 
@@ -32,7 +33,18 @@
     /** The binding under the name the screens read it by. */
     val vb: VB get() = binding
     lateinit var viewModel: VM
+
+    /**
+     * The data binding behind the root, or null when the root comes from plain view binding. It is
+     * looked up in onCreateView2 whether or not the screen has a view model.
+     */
     var dataBinding: ViewDataBinding? = null
+
+    /**
+     * The binding found for the current view. Unlike dataBinding it is cleared in onDestroyView, so
+     * that refreshLayoutVariables never writes to a layout whose view is gone.
+     */
+    private var wiredBinding: ViewDataBinding? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Reads binding, so it depends on createRootView having run first.
+     * Reads binding, so it depends on createRootView having run first. The layout variables are
+     * set and bound before setupView is called.
      */
     override fun onCreateView2(
         inflater: LayoutInflater?,
@@ -64,21 +77,9 @@
             // instance.
             this.viewModel = ViewModelProvider(this)[viewModelClass]
             this.viewModel!!.bindView(this)
-            //和databinding关联
-            this.dataBinding = DataBindingUtil.getBinding(
-                binding!!.getRoot())
-            // Non-null only for data binding layouts; plain view-binding roots skip these steps.
-            if (dataBinding != null) {
-                // Lets LiveData in layout expressions update while this fragment is active.
-                dataBinding!!.lifecycleOwner = this
-                val layoutId = viewModel!!.getLayoutId()
-                if (layoutId != null) {
-                    // The id returned by viewModel.getLayoutId is used as the binding variable id.
-                    dataBinding!!.setVariable(layoutId, viewModel)
-                    dataBinding!!.executePendingBindings()
-                }
-            }
-        }
+        }
+        //和databinding关联
+        this.wireDataBinding(if (viewModelClass != null) viewModel else null)
         //初始化ViewComponents
         this.setupView(savedInstanceState)
     }
@@ -88,6 +89,27 @@
     abstract fun getViewModelClass(): Class<VM>?
 
     abstract fun setupView(savedInstanceState: Bundle?)
+
+    /**
+     * Values for layout variables other than the view model, keyed by binding variable id. Read for
+     * every new data binding view before setupView, when binding and any view model are already
+     * set, and again by refreshLayoutVariables. Ids that the layout does not declare are ignored.
+     */
+    protected open fun getLayoutVariables(): Map<Int, Any?>? {
+        return null
+    }
+
+    /**
+     * Reads getLayoutVariables again and updates the layout at once. An id that is left out keeps
+     * its previous value; return it with null to clear it. Does nothing while there is no view with
+     * data binding. Call it on the main thread.
+     */
+    protected fun refreshLayoutVariables() {
+        val target = wiredBinding ?: return
+        if (applyLayoutVariables(target)) {
+            target.executePendingBindings()
+        }
+    }
 
     /**
      * Forwards the flag to showLoadingWithCancel unchanged.
@@ -109,6 +131,48 @@
         return binding!!.getRoot()
     }
 
+    /**
+     * Looks up the data binding behind the root and sets its variables. screenModel is null for a
+     * screen without a view model; its layout is wired all the same.
+     */
+    private fun wireDataBinding(screenModel: VM?) {
+        val found: ViewDataBinding? = DataBindingUtil.getBinding(
+            binding!!.getRoot())
+        this.dataBinding = found
+        this.wiredBinding = found
+        // Non-null only for data binding layouts; plain view-binding roots skip these steps.
+        if (found == null) {
+            return
+        }
+        // Lets LiveData in layout expressions update while this fragment is active.
+        found.lifecycleOwner = this
+        // The id returned by viewModel.getLayoutId is used as the binding variable id.
+        val layoutId = screenModel?.getLayoutId()
+        if (layoutId != null) {
+            found.setVariable(layoutId, screenModel)
+        }
+        // Set after the view model, so the screen's own value wins when both use the same id.
+        val applied = applyLayoutVariables(found)
+        if (layoutId != null || applied) {
+            found.executePendingBindings()
+        }
+    }
+
+    /**
+     * Returns whether the layout accepted at least one of the screen's variables.
+     */
+    private fun applyLayoutVariables(target: ViewDataBinding): Boolean {
+        val variables = getLayoutVariables() ?: return false
+        var applied = false
+        for ((variableId, value) in variables) {
+            // setVariable returns false for an id that the layout does not declare.
+            if (target.setVariable(variableId, value)) {
+                applied = true
+            }
+        }
+        return applied
+    }
+
     override fun onDestroy2() {
     }
 
@@ -131,6 +195,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // dataBinding itself is kept for subclasses that still read it after this call.
+        wiredBinding = null
         clearViewCache()
     }
 
